When a captcha raised during login ends in an error, or is never handled, the code waiting on the login result hears nothing. Only a cancellation with an underlying cause is reported, so a captcha that fails outright or is unsupported can leave the login step waiting for an outcome that never arrives. Every captcha outcome that stops verification because something went wrong should reach the same LiveData as the other challenge results, unaltered. A captcha that is cancelled without a cause, or that ends in a change of user, should stay silent as it does today.

handleCaptchaChallenge runs the captcha and then branches on the ChallengeResult it gets back. The only way it can report an outcome of its own is liveData, which takes a ChallengeResult. In the Failed branch, both ChallengeError.Unsupported and ChallengeError.Failure map to an empty block, and so does ChallengeResult.UnHandled. The function therefore ends in those cases without posting anything and without starting anything that could post later.

That is the bug. An observer of liveData cannot tell a captcha that is still running from one that has already failed, because in both cases no value arrives. If the login screen shows a progress state while it waits, which is probably so, that state has nothing to end it. The cause is simply that the error is examined and then dropped. The result object that describes the failure is already in hand as the receiver at that point.

Two inputs show the difference. Suppose the handler returns a ChallengeResult.Failed whose error is a ChallengeError.Failure. Under the present lines the inner when selects the empty Failure branch, and liveData keeps whatever value it had before. Under the new lines the same Failed object is posted, so the observer receives it with its error intact. Suppose instead the handler returns ChallengeResult.UnHandled. Today the outer when selects an empty block and nothing is posted, whereas afterwards the UnHandled result itself is posted.

I post the result as it stands and do not wrap it or translate it into a new error. The cancellation branch already does exactly this with liveData.postValue(this), so an observer that copes with a posted cancellation already receives a Failed value from this function. A translated error would lose the distinction between Unsupported and Failure, and the observer may want it to choose a message. Since those two errors now need the same treatment, they can share one branch of the when.

The tempting shortcut is to post every Failed result and drop the inner when altogether. I decide against it because of cancellation. The condition on reason and cause separates a cancellation with an underlying error from one without. A Cancelled(Error("x")) posts nothing now and must go on posting nothing, while Cancelled(Error("x", IOException())) is posted now and must still be posted. Without a cause, the likeliest reading is that the user closed the captcha, and an error on the login screen would be an odd answer to that. So the condition stays as it is, and I only record the reason for the silence beside it.

ChangeUser needs a decision too, because it also posts nothing. It is not an error in the captcha. It expresses a wish to continue as somebody else, and the existing comment states the silence on purpose. Posting it would introduce a new signal whose meaning to the observer I would have to guess, so I leave that branch empty. Its comment says that a change of user posts nothing "either", which compares it with UnHandled and stops being right once UnHandled is posted, so the wording has to change.

The other comments need the same care. The header says that other failures, UnHandled and ChangeUser post nothing, and this becomes false for most of that list. The function's KDoc describes only the completed path, and its liveData parameter says no more than that the challenge result is posted there. A caller has to know which outcomes arrive and which do not, so both places should spell that out.

For callers, the visible change is that liveData can now deliver Failed with Unsupported or Failure, and UnHandled, where it used to stay quiet. The element type is unchanged, so nothing needs recompiling differently. It still has to be checked that the observers do something sensible with UnHandled coming from a captcha, since this function has never sent it to them before. postValue remains the right call, because the function is a suspend function and makes no promise about the thread it resumes on.

A test should pin down one expectation per outcome. Failure, Unsupported and UnHandled each post the very object that the handler returned. A cancellation with a cause is still posted, and one without a cause leaves liveData untouched, as does ChangeUser. Because CaptchaChallengeHandler is constructed inside the function, such a test has to intercept that construction, and it needs LiveData posts to run synchronously. It is also worth asserting that callVerifyCredential is not called for any of these outcomes, so that reporting a failure never gets mixed up with retrying.

@@ -2,8 +2,10 @@
  * Runs a captcha challenge in-line and routes its outcome. It builds a captcha Challenge from the
  * original request id and the captcha data, then suspends until a CaptchaChallengeHandler returns
  * a result. On Completed it retries credential verification through the split-login handler with
- * that captcha challenge attached. A cancellation is posted to the LiveData only when its reason
- * has a cause. Other failures, UnHandled and ChangeUser post nothing from here.
+ * that captcha challenge attached. Unsupported and Failure errors and an UnHandled result are
+ * posted to the LiveData unchanged, so that whoever observes it learns that verification has
+ * stopped. A cancellation is posted only when its reason has a cause. A cancellation without a
+ * cause and ChangeUser post nothing from here.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
@@ -23,9 +25,13 @@
  * Show the captcha challenge and, once it completes, continue the
  * verify credentials call.
  *
+ * If the captcha fails, is unsupported or is not handled, the credentials
+ * are not verified again and the captcha result is posted instead.
+ *
  * @param challenge the challenge to start
  * @param challengeUriData the captcha data required for captcha challenge.
- * @param liveData the data to post the challenge result to.
+ * @param liveData the data to post the challenge result to. It receives nothing
+ * when the captcha is cancelled without a cause or ends in a change of user.
  */
 internal suspend fun handleCaptchaChallenge(challenge: Challenge,
                                             challengeUriData: CaptchaUriData,
@@ -60,18 +66,29 @@
                     is ChallengeError.Cancelled -> {
                         // A Cancelled error posts only if it has both a reason and a cause. For
                         // example, Cancelled(Error("x")) posts nothing, while Cancelled(Error("x",
-                        // IOException())) is posted.
+                        // IOException())) is posted. A cancellation without a cause is taken as
+                        // the user closing the captcha, which is no error to report.
                         if (this.error.reason != null && this.error.reason?.cause != null) {
                             liveData.postValue(this)
                         }
                     }
-                    is ChallengeError.Unsupported -> {}
-                    is ChallengeError.Failure -> {}
+                    is ChallengeError.Unsupported,
+                    is ChallengeError.Failure -> {
+                        // No verify call follows a failed captcha, so this is the only place
+                        // that can report it. The result is passed on as it is, which lets the
+                        // observer tell the two errors apart.
+                        liveData.postValue(this)
+                    }
                 }
             }
 
-            is ChallengeResult.UnHandled -> {}
-            // A change of user posts nothing either.
+            is ChallengeResult.UnHandled -> {
+                // Without a completed captcha the verify call cannot be retried, so the observer
+                // has to be told here that no further result is coming.
+                liveData.postValue(this)
+            }
+
+            // A change of user is not a captcha error, so it posts nothing.
             is ChallengeResult.ChangeUser -> {}
         }
 
